The personal centre can list a user's follows, own comments, collections and messages, but it can only remove items from collections. Own comments cannot be deleted. Messages cannot be marked read or deleted. Follows can only be dropped one account at a time through the follow toggle. The collection list cannot be cleared in one step. The service interface should offer the missing removal, clear and read calls for these lists. They should work the way the existing collection deletion does: the token and the ids are sent as form fields, and several ids go in one field.

This interface is the app's whole contract with the news backend. Each screen that talks to the server goes through one of these methods, built by Network.getNewsApi. Screens like SubScribeMoreActivity call them directly with the stored token. Anything the client should be able to do to the server has to appear here first as a method.

The personal lists each have a read side. getMyFollow pages through followed accounts. getMyCommentList posts page and token to "/comment/my". getMyCollectList posts to "/member/collect/my". getMessage gets "/message" with page and token. Only the collection list has a write side: deleteCollect posts token and contentids to "member/collect/del". Comments have no delete call at all. Messages can only be fetched. To drop several followed accounts, a screen would have to call addFollow once per channel_id with follow set to 0, each with its own request. So the gap is real and lopsided: the pattern exists for one list and is missing for the other three.

The same block also shows a numbering slip. Two comments both start with "25.": one for the collection list and one for deleting from it. I want to number the new calls as sub-items of their lists, so that slip becomes confusing. The deletion becomes 25.1, and clearing the list becomes 25.2.

For the shape of the new calls I follow deleteCollect rather than inventing a new style. The header comment says the token is passed per call as a query parameter, form field or multipart body, never as a header. All the existing writes in this area are @FormUrlEncoded POSTs with @Field("token"). Each new removal call therefore takes the token and one String of ids as form fields, named commentids, messageids and channelids. These names mirror contentids and the channelids that setMenuMove already sends. I considered taking a List of ints and letting Retrofit repeat the field. That would give a different body shape from the one deleteCollect uses, and callers already build the joined string for collections. One convention across the personal lists is easier to use and to reason about.

The path form needs care, because the header comment spells out a real difference. A path starting with "/" resolves against the host root and drops any path in the base URL. A path without it appends to the base URL's path. The file mixes both, so I cannot pick one form for everything without risking that half the new calls land somewhere other than their siblings. My rule is to put each new call next to the endpoint of the same resource, in that endpoint's form. Comment deletion becomes "comment/del", matching "comment" and "comment/like". Clearing collections becomes "member/collect/clear", matching "member/collect/del". The message calls become "/message/read", "/message/read/all", "/message/del" and "/message/clear", matching "/message". Batch unfollow becomes "/mcn/account/follow/del", matching addFollow's "/mcn/account/follow". Whatever the base URL is, each new call then resolves from the same root as the call it sits beside.

Here is an example. Suppose the base URL had a path segment such as api/. Then deleteMyComment would go to api/comment/del, next to where sendComment already goes. readMessage would go to /message/read at the host root, next to where getMessage goes. If I had used "/comment/del" instead, the delete would skip the api/ segment, while posting a comment still used it. That is exactly the split the header comment warns about.

The existing mixed forms stay as they are. Moving any existing path between the two forms would change which URL an already-working call hits. That is not part of this task, and the server already answers those paths as written.

Return types are the next question. I can only use entity classes that already exist, and the new calls only report success or failure. So every new method returns Observable<BaseEntity>, as deleteCollect, setCollect and setMenuMove do. Screens already handle BaseEntity results for those calls, so no new result handling is needed. No new imports are needed either: Field, FormUrlEncoded, POST and BaseEntity are all imported.

The clear-all calls take only the token: clearCollect, readAllMessage and clearMessage. Retrofit rejects an @FormUrlEncoded method with no @Field parameters, but each of these has the token field, so each is valid. If a caller passes a null token, Retrofit leaves that field out of the body, as it already does for every other form call here. The server then sees an unauthenticated request and answers as it does for other calls without a token. The interface does not try to guard against that.

For the id strings, the comma is form-encoded like any other character. For example, deleteMyComment("t1", "12,15") produces a body of token=t1&commentids=12%2C15. That is exactly how deleteCollect("t1", "12,15") encodes contentids today. Under the present lines there is no way to send that first request at all. The only thing close is deleting collections. An empty ids string is sent as an empty field, and it is up to the server to treat that as nothing to do.

Individual unfollow keeps working through addFollow with follow set to 0. The batch call is an addition, not a replacement. I note that next to getMyFollow so whoever builds the edit mode of that list sees both options. Nothing about getMyFollow, addFollow, deleteCollect or getMessage changes apart from their comments. Their signatures, paths and parameters stay, so every existing call site, including the getMoreAccount call in SubScribeMoreActivity, compiles and behaves as before.

The header comment needs one more paragraph-sized addition. The new calls set up a convention that spans several methods: removal and read calls send token plus one joined ids field, and clear calls send only the token. That belongs in the interface description rather than being repeated on every method. The per-method comments stay in the file's existing short numbered style, with one extra line where the ids format needs stating.

A test should pin down request shape, not server behaviour. With a mock web server as the base URL (with a path segment) and the same converter and adapter setup, the test should subscribe to each new method and assert several things. The method should be POST. The path should resolve with or without the base path exactly as its sibling does; for example, deleteMyComment beside sendComment and readMessage beside getMessage. The body should be form-encoded with token and the ids field under the expected name. The clear calls should send only the token field. A second check should confirm that nothing is sent until subscription, since these are cold observables like the rest of the interface.

Callers will notice seven new methods: removeFollows, deleteMyComment, clearCollect, readMessage, readAllMessage, deleteMessage and clearMessage. They will also notice renumbered comments around the collection calls. Nothing else visible to callers changes.

@@ -5,6 +5,13 @@
  * issues one HTTP call. Paths that begin with "/" resolve against the host root and drop any path
  * in the base URL, while paths without it append to the base URL's path. Callers pass the login
  * token per call, as a query parameter, a form field or a multipart body, not as a header.
+ *
+ * The personal lists (followed accounts, own comments, collections and messages) each have
+ * removal calls next to their list call. Removal and read calls send the login token and the ids
+ * to act on as form fields; several ids go into one field as a single string, the same way
+ * deleteCollect sends contentids. Calls that clear or mark a whole list send only the token.
+ * Each of these calls uses the same path form (with or without a leading "/") as the list call
+ * of its resource, so it resolves from the same root whatever the base URL is.
  */
 package com.ralrelin.newsclient.net;
 
@@ -187,8 +194,16 @@
                                          @Field("follow") int follow);
 
     //13.6获取我关注的媒体列表
+    //单个取消关注仍可用13.5 addFollow，follow传0；多个一起取消用13.7
     @GET("/mcn/account/my")
     Observable<MyFollowEntity> getMyFollow(@Query("page") int page, @Query("token") String token, @Query("location") String location);
+
+    //13.7批量取消关注
+    //channelids为要取消关注的自媒体栏目id，多个id放在同一个字符串里，写法同25.1的contentids
+    @FormUrlEncoded
+    @POST("/mcn/account/follow/del")
+    Observable<BaseEntity> removeFollows(@Field("token") String token,
+                                         @Field("channelids") String channelids);
 
     //14.1获取福宝号列表
     @GET("/list/fbh")
@@ -296,17 +311,30 @@
     Observable<MyCommentListEntity> getMyCommentList(@Field("page") int page,
                                                      @Field("token") String token);
 
+    //24.1删除我的评论
+    //commentids为要删除的评论id，多个id放在同一个字符串里，写法同25.1的contentids
+    @FormUrlEncoded
+    @POST("comment/del")
+    Observable<BaseEntity> deleteMyComment(@Field("token") String token,
+                                           @Field("commentids") String commentids);
+
     //25.获取我的收藏列表
     @FormUrlEncoded
     @POST("/member/collect/my")
     Observable<MyCollectListEntity> getMyCollectList(@Field("token") String token,
                                                      @Query("page") int page);
 
-    //25.删除我的收藏
+    //25.1删除我的收藏
+    //contentids为要删除的文章id，多个id放在同一个字符串里
     @FormUrlEncoded
     @POST("member/collect/del")
     Observable<BaseEntity> deleteCollect(@Field("token") String token,
                                          @Field("contentids") String contentids);
+
+    //25.2清空我的收藏
+    @FormUrlEncoded
+    @POST("member/collect/clear")
+    Observable<BaseEntity> clearCollect(@Field("token") String token);
 
     //26.邀请码输入
     @FormUrlEncoded
@@ -334,9 +362,34 @@
                                     @Field("token") String token);
 
     //30.获得消息
+    //标记已读和删除见30.1-30.4
     @GET("/message")
     Observable<MessageEntity> getMessage(@Query("page") int page,
                                          @Query("token") String token);
+
+    //30.1将消息标记为已读
+    //messageids为消息id，多个id放在同一个字符串里，写法同25.1的contentids
+    @FormUrlEncoded
+    @POST("/message/read")
+    Observable<BaseEntity> readMessage(@Field("token") String token,
+                                       @Field("messageids") String messageids);
+
+    //30.2全部消息标记为已读
+    @FormUrlEncoded
+    @POST("/message/read/all")
+    Observable<BaseEntity> readAllMessage(@Field("token") String token);
+
+    //30.3删除消息
+    //messageids写法同30.1
+    @FormUrlEncoded
+    @POST("/message/del")
+    Observable<BaseEntity> deleteMessage(@Field("token") String token,
+                                         @Field("messageids") String messageids);
+
+    //30.4清空消息
+    @FormUrlEncoded
+    @POST("/message/clear")
+    Observable<BaseEntity> clearMessage(@Field("token") String token);
 
     //31.多看点兑吧
     @FormUrlEncoded
